The progress circle is drawn into a rectangle the size of the whole view. Whenever the view is not square, the indicator comes out as a stretched oval instead of a circle. Any padding set on the view is also drawn over. The indicator should always be a true circle: the largest one that fits inside the view's padding, centred in the remaining space.

Right now onSizeChanged sets circleRect to run from 0,0 to getWidth(),getHeight(). Both arcs in onDraw are drawn into that rectangle, and updateTextPosition places the number from its centre. drawArc inscribes the arc in whatever oval the rectangle describes. So a view with a width of 120 and a height of 80 gets an ellipse 120 across and 80 tall, and the progress sweep is laid out along that ellipse. The header comment says the circle is fitted "to the whole view", which is the cause of the problem, not a guarantee worth keeping. Padding is ignored as well, so setting padding on the view has no effect on the drawing.

The fix belongs where circleRect is computed, because every drawing step reads from it. I take the content box inside getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. I use the smaller of its width and height as the diameter and centre the square in the leftover space. I could instead scale or clip the canvas in onDraw, but that would also distort the text. It would also repeat the work on every frame when it only needs to happen once per size change. Keeping the square in circleRect means onDraw and updateTextPosition stay exactly as they are.

For the 120 by 80 example with no padding, the current rectangle is (0,0,120,80) with centre (60,40). The new one has diameter 80, left 20 and top 0, so it is (20,0,100,80). Its centre is still (60,40), so the number lands where it does today and only the arcs change shape. A 100 by 100 view with no padding gives (0,0,100,100) both before and after. Views that are already square and unpadded, which is probably how the grade band container creates them through the one-argument constructor, draw identically. With padding of 10 on every side of that 100 by 100 view, the circle becomes (10,10,90,90) instead of covering the padding.

If the padding exceeds the size, the content width or height would go negative. I clamp both to zero, which gives an empty rectangle. drawArc then paints nothing instead of drawing an inverted oval. updateTextPosition runs after circleRect is set, as before, so its comment about depending on onSizeChanged stays true. I use the w and h arguments rather than getWidth and getHeight; within onSizeChanged they carry the same values. The file's header comment also has to change so it describes the centred square inside the padding.

A test should lay the view out at a non-square size and check that circleRect's width equals its height and equals the smaller content dimension. It should check that the centre matches the centre of the padded content box. It should also check that a view smaller than its padding yields a zero-sized rectangle rather than a negative one.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress indicator with a number centred on it. onSizeChanged fits the circle
- * to the whole view and, like setNumber, recomputes the cached text origin that onDraw uses.
- * onDraw splits the circle between the brand colour for the progress fraction and the background
- * colour for the rest.
+ * to the largest square that fits inside the view's padding, centred in that space, and like
+ * setNumber, recomputes the cached text origin that onDraw uses. onDraw splits the circle between
+ * the brand colour for the progress fraction and the background colour for the rest.
  */
 package ui.views;
 
@@ -77,7 +77,17 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		circleRect.set(0, 0, getWidth(), getHeight());
+		// The arcs are inscribed in circleRect, so it has to be a square or the indicator turns into
+		// an ellipse. Take the largest square that fits inside the padding and centre it there; a
+		// view smaller than its padding gets an empty rect and draws no arcs.
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float contentWidth = Math.max(0, w - left - getPaddingRight());
+		float contentHeight = Math.max(0, h - top - getPaddingBottom());
+		float diameter = Math.min(contentWidth, contentHeight);
+		float circleLeft = left + (contentWidth - diameter)/2;
+		float circleTop = top + (contentHeight - diameter)/2;
+		circleRect.set(circleLeft, circleTop, circleLeft + diameter, circleTop + diameter);
 		updateTextPosition();
 	}
 
